The splash screen decides twice, on its own, whether ads are on. It asks once in onCreate to start the preloads and again three seconds later before requesting the interstitial. If the answer changes in between, one splash run can preload ads and then skip the interstitial, or the other way round.

The splash should decide once per launch and have the preloads and the interstitial follow that one answer. The other cleanups are in the same spirit:
- The ads-off path should read as the short case it is.
- onCreate should match the rest of the class's indentation.
- The delay should be a named value rather than a bare number.

The activity has one job: show a spinner, wait, maybe show an interstitial, then open Main2Activity and finish. Today the question "are ads enabled?" is asked in two places. In onCreate, AdsConfig.isEnabled(getApplicationContext()) decides whether AdsHelper.preload and AdPrefetcher.prefetch run. Three seconds later, loadInterstitialAd asks AdsConfig.isEnabled(getApplicationContext()) again to decide between building an InterstitialAd and calling openMainActivity directly. These two checks describe one decision for one splash run, but nothing ties them together.

The duplication is more than cosmetic because the two reads happen at different times. Take isEnabled returning true in onCreate and false by the time the delayed runnable fires. The preloads start, and then loadInterstitialAd takes its else branch and opens the main screen at once. The preloaded work is wasted for this run. Now take the reverse: false in onCreate, true three seconds later. Nothing is preloaded, yet an interstitial request goes out. Each half of the flow behaves sensibly alone, but together they contradict each other. The cause is simply that the setting is read twice.

The fix I want is to read the setting once, in onCreate, into a private boolean field, adsEnabled. The preload branch then tests that field, and so does loadInterstitialAd. Both halves of the flow then follow one answer for the lifetime of this activity instance. With ads enabled at launch, the new code calls isEnabled exactly once, preloads, and requests the interstitial after the delay. Under the old lines the same launch calls isEnabled twice and gets the same outcome only if both reads agree.

I considered keeping the second call and passing the first result into loadInterstitialAd as a parameter instead of storing it. But the runnable is an anonymous class created in onCreate. Capturing a local there means declaring it final and threading it through, which is more ceremony than a field for the same effect. A field also leaves the method's signature alone. loadInterstitialAd is private, so that does not matter to outside code, but it keeps the change small. I also considered re-reading the setting only in loadInterstitialAd and dropping the onCreate check. That would delay the preloads until after the spinner, which defeats their purpose.

The second simplification is in loadInterstitialAd itself. The whole interstitial setup sits inside an if, and the ads-off case is a two-line else at the bottom, after about thirty lines of listener. Turning it into a guard makes the short path read first. If adsEnabled is false, the method calls openMainActivity and returns. The rest of the method then runs at one indentation level less. The listener's contents stay exactly as they are. onAdClosed and onAdFailedToLoad still call openMainActivity, onAdLoaded still shows the ad if isLoaded, and the empty c() and d() overrides stay. The order of setAdUnitId, loadAd and setAdListener also stays. Moving the listener ahead of loadAd would be a separate behavioural question, and I don't want to mix it in. The javadoc above the method still holds word for word: both callbacks end in openMainActivity, and when ads are off it is called directly.

Third, onCreate is indented eight spaces for its signature and twelve for its body, while every other member of the class uses four and eight. I'm bringing it in line. While I'm there, I'm dropping the blank lines around the single loadInterstitialAd call inside run(), which add nothing. The bare 3000 passed to postDelayed becomes a named private static final long, SPLASH_DELAY_MS, declared at the top of the class with a short comment. The comment in onCreate that says "The 3000 ms delay" would otherwise point at a literal that no longer appears there, so I'm rewording it to refer to the constant. The rest of that comment, about the Handler being created on the main thread, stays true. The class header comment still says the spinner shows for three seconds and that onCreate starts the preloads when ads are enabled, and both remain accurate.

postDelayed takes a long. Declaring the constant as long therefore matches the parameter exactly, with no implicit widening from an int literal. The value is unchanged, so the timing is unchanged.

For the edge cases, the only thing that differs from today is the one I set out to change. The ads decision now comes from the moment onCreate runs instead of from two separate moments. A setting flipped during the three-second wait no longer affects the current splash. It applies on the next launch, which is what one would expect of a splash screen. If the activity is recreated, onCreate runs again and reads the setting afresh, so the field never carries a stale value across instances. interstitialAd keeps its package-private visibility and its name, in case anything in the package reads it. openMainActivity stays public and untouched.

Callers barely notice. The existing Robolectric test builds the activity with buildActivity(...).setup().get(). That still runs onCreate, which still sets the content view, sets the spinner drawable and posts the delayed runnable. It gets the same activity back.

A test should pin down the single decision. With ads disabled at creation, advancing the main looper by the delay should leave Main2Activity as the next started activity and the splash finishing. That should hold even if the setting reads as enabled afterwards. With ads enabled at creation, advancing the looper should not open the main screen until the ad listener reports closed or failed. Both cases depend on how the test can control what AdsConfig.isEnabled returns, which probably means stubbing it or setting whatever preference it reads. That still has to be checked.

Nothing else in the class needs to change. The imports stay the same: AdsConfig is still used in onCreate, and no new types come in. The guard in loadInterstitialAd and the field assignment in onCreate are the only two places that touch the setting now, and they can no longer disagree.

@@ -25,47 +25,53 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the spinner stays on screen before the interstitial request starts.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     InterstitialAd interstitialAd;
+    // Read once in onCreate so the preloads and the interstitial follow the same decision.
+    private boolean adsEnabled;
+
     /**
      * onAdClosed and onAdFailedToLoad both end in openMainActivity. When ads are off, it is
      * called directly.
      */
     private void loadInterstitialAd() {
-        if (AdsConfig.isEnabled(getApplicationContext())) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(AdUnitIds.interstitialId);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // The screen moves on only through onAdClosed or onAdFailedToLoad, so while the ad is
-            // still loading the splash stays up.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    openMainActivity();
-                }
+        if (!adsEnabled) {
+            openMainActivity();
+            return;
+        }
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(AdUnitIds.interstitialId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The screen moves on only through onAdClosed or onAdFailedToLoad, so while the ad is
+        // still loading the splash stays up.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMainActivity();
+            }
 
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    openMainActivity();
-                }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                openMainActivity();
+            }
 
-                @Override
-                public void onAdLoaded() {
-                    if (interstitialAd.isLoaded())
-                        interstitialAd.show();
-                }
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd.isLoaded())
+                    interstitialAd.show();
+            }
 
-                @Override
-                public void c() {
+            @Override
+            public void c() {
 
-                }
+            }
 
-                @Override
-                public void d() {
-                }
-            });
-        } else {
-            openMainActivity();
-        }
+            @Override
+            public void d() {
+            }
+        });
     }
 
     public void openMainActivity() {
@@ -74,31 +80,28 @@
         // not return here.
         finish();
     }
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_splash);
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.spin_kit);
-            progressBar.setIndeterminateDrawable(new LoadingSpinnerDrawable());
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.spin_kit);
+        progressBar.setIndeterminateDrawable(new LoadingSpinnerDrawable());
 
-            if (AdsConfig.isEnabled(getApplicationContext())) {
-                AdsHelper.preload(getApplicationContext());
-                AdPrefetcher.prefetch(getApplicationContext());
-            }
-
-            // The 3000 ms delay keeps the spinner on screen before the ad request starts. The
-            // Handler is created in onCreate on the main thread, so the runnable and
-            // loadInterstitialAd run there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    loadInterstitialAd();
-
-
-                }
-            }, 3000);
+        adsEnabled = AdsConfig.isEnabled(getApplicationContext());
+        if (adsEnabled) {
+            AdsHelper.preload(getApplicationContext());
+            AdPrefetcher.prefetch(getApplicationContext());
         }
 
+        // The SPLASH_DELAY_MS delay keeps the spinner on screen before the ad request starts.
+        // The Handler is created in onCreate on the main thread, so the runnable and
+        // loadInterstitialAd run there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
 }
